The profile screen's state cannot say which fields have unsaved edits or why Save is disabled. The three onboarding answers collapse into a single changed flag, although the contract promises per-field tracking. Loading, a save in progress, no edits and a bad email all look the same from outside, so the screen cannot mark an edited question, explain a disabled button or warn about edits that would be lost. Let the state report the edited fields, whether anything is unsaved, and what is holding Save back. When Save is enabled must not change.

The contract's own description promises per-field dirty tracking and a single Save, but the state only half delivers it. The onboarding part is judged as one block: `answersChanged` normalises `answers` and `savedAnswers` and compares the two results whole. If only the pain point differs, the flag is true, and nothing in the state says it was the pain point rather than the persona or the use case.

The second gap is in `canSave`. It joins four separate conditions into one Boolean: not loading, not saving, something changed, and an email that is either unchanged or valid. When the result is false, the reason is gone. A screen that wants to show a hint next to a disabled button would have to repeat the same conditions, and the two copies would sooner or later disagree.

There is a related trap in the middle of that expression. The test for whether anything is unsaved exists only as an inner clause of `canSave`, so the obvious shortcut for a warning on leaving the screen is to ask `canSave`. That is wrong exactly when it matters: with a half-typed email the user does have an unsaved edit, yet `canSave` is false.

Take a concrete state: `isLoading` false, `isSaving` false, the saved email empty, the edited email "ann@", `isEmailValid` false, `canEditEmail` true and nothing else touched. Today `emailChanged` is true and `canSave` is false, the same answer a completely untouched profile gives. With the new properties, `changedFields` holds only `EMAIL`, `hasUnsavedChanges` is true and `saveBlocker` is `INVALID_EMAIL`. The untouched profile gives an empty set, false and `NOTHING_CHANGED`. `canSave` stays false for both.

For the answers I want the comparison to live on `Answers`, since that is where the pairs of a choice and its free text are declared. A function there normalises both sides once and compares pair by pair. A choice and its "other" text count as one field, because to the user they are one question; separate entries for them would make the screen join them again. If the stored and edited answers differ only in `painPointOther`, and that difference survives normalisation, the result is the single entry `PAIN_POINT`.

`answersChanged` then becomes a question about whether that set is empty. The outcome is the same as before: `Answers` is a data class with six properties, the three pairs cover all six, and both sides still go through `ProfileRules.normalise` first. Two normalised copies are unequal exactly when at least one pair differs. Comparing the raw answers per field would be simpler, but it could mark a question as edited while the combined flag says nothing changed, so normalisation has to stay in front.

I considered three more Booleans in the style of `emailChanged`, one per question. They would work, but each would normalise both copies again, and a caller wanting the whole picture would have to assemble it from five flags. A set of a small enum answers both "is this one edited" and "what is edited". I build it in the order the enum declares, so iterating it gives a predictable sequence for a message.

For the reason behind a disabled Save I return one nullable value and not a collection. Loading and saving are temporary and make the other reasons uninteresting while they last, and an invalid email can only matter once something has changed. So the `when` goes from loading to saving to nothing changed to invalid email and stops at the first that applies, and null means Save is allowed. `canSave` is then just a check for null, which keeps the button and its explanation from drifting apart.

The equivalence for `canSave` is worth checking branch by branch. The first two branches are the two negated flags, the third is the negation of the changed clause, and the fourth, `emailChanged && !isEmailValid`, is the negation of `!emailChanged || isEmailValid`. An invalid email identical to the saved one still does not stop a save caused by another field, and a locked email still never counts as changed, because `emailChanged` itself starts with `canEditEmail`.

The compatibility risk is low because everything new is derived. The view model starts from `ProfileContract.State()`, and the constructor keeps its parameters and defaults, so creating and copying a state works as it does now. I deliberately leave the events and effects alone: a new event would probably force a new branch wherever they are handled, and reporting on the state needs no new user action. Showing hints or markers on the screen is a follow-up that can read these properties.

There is a small cost. The old expression stopped early when the name had changed, whereas collecting the changed fields always looks at the answers too. That is two normalisations of a six-property value per read, which I accept; caching it would add the very bookkeeping the state avoids. While the profile is loading or saving, `saveBlocker` returns before reaching that work, just as `canSave` does today.

Tests should pin each blocker in isolation and the precedence when several hold, for instance a loading state with an invalid edited email reporting `LOADING`. They should check that `canSave` is true exactly when `saveBlocker` is null, and that the half-typed email yields unsaved changes without a possible save. For the answers, one case per question should show that only its own field appears, whether the choice or its text changes, and that setting the answers back to the saved ones empties the set. The comments that describe the derived flags also need to speak of fields and reasons, so that the description and the behaviour agree.

@@ -1,7 +1,7 @@
 /*
  * Defines the Profile screen's state, the user events it accepts and the one-shot effects it
  * emits. State keeps each field as both a saved and an edited copy, and its derived flags compare
- * the two to decide whether Save is allowed.
+ * the two to tell which fields have unsaved edits and what, if anything, keeps Save disabled.
  */
 package com.peldedex.zentetro.presentation.ui.features.profile
 
@@ -15,12 +15,19 @@
 /**
  * MVI contract for the Profile screen — profile + onboarding
  * persona/use-cases/pain-points together, with per-field dirty tracking
- * and a single Save.
+ * and a single Save. [State.changedFields] lists the fields with unsaved
+ * edits, [State.saveBlocker] says why Save is disabled.
  *
  * An email change is confirmed with a one-time code: [Effect.EmailCodeSent]
  * signals the code was sent, [Event.VerifyEmailOtp] submits it.
  */
 interface ProfileContract {
+
+    /** The editable fields, in the order [State.changedFields] reports them. */
+    enum class Field { NAME, EMAIL, PERSONA, USE_CASE, PAIN_POINT }
+
+    /** What keeps Save disabled. [State.saveBlocker] names the first that applies, in this order. */
+    enum class SaveBlocker { LOADING, SAVING, NOTHING_CHANGED, INVALID_EMAIL }
 
     /** The onboarding answers being edited (name/email tracked separately). */
     data class Answers(
@@ -30,11 +37,34 @@
         val useCaseOther: String = "",
         val painPoint: OnboardingContract.PainPoint? = null,
         val painPointOther: String = "",
-    )
+    ) {
+        /**
+         * The answer fields that differ from [saved]. Both sides pass through
+         * ProfileRules.normalise first, so only differences that survive normalisation count as
+         * edits. A choice and its free text are one field.
+         */
+        fun fieldsChangedFrom(saved: Answers): Set<Field> {
+            val edited = ProfileRules.normalise(this)
+            val stored = ProfileRules.normalise(saved)
+            return buildSet {
+                if (edited.persona != stored.persona || edited.personaOther != stored.personaOther) {
+                    add(Field.PERSONA)
+                }
+                if (edited.useCase != stored.useCase || edited.useCaseOther != stored.useCaseOther) {
+                    add(Field.USE_CASE)
+                }
+                if (edited.painPoint != stored.painPoint ||
+                    edited.painPointOther != stored.painPointOther
+                ) {
+                    add(Field.PAIN_POINT)
+                }
+            }
+        }
+    }
 
     /**
      * Saved and edited values sit side by side, so clearing an edit back to the saved text turns
-     * the change flags off without extra bookkeeping.
+     * the change flags off, and takes the field out of [changedFields], without extra bookkeeping.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -44,6 +74,7 @@
         val savedEmail: String = "",
         val name: String = "",
         val email: String = "",
+        /** Holds Save back only while [emailChanged] is true. */
         val isEmailValid: Boolean = true,
         val canEditEmail: Boolean = true,
         val savedAnswers: Answers = Answers(),
@@ -63,20 +94,36 @@
          */
         val emailChanged: Boolean get() = canEditEmail && email.trim() != savedEmail.trim()
         /**
-         * Both copies pass through ProfileRules.normalise before comparing, so only differences
-         * that survive normalisation count as edits.
+         * True when any onboarding answer counts as edited, see [Answers.fieldsChangedFrom].
          */
         val answersChanged: Boolean
-            get() = ProfileRules.normalise(answers) != ProfileRules.normalise(savedAnswers)
+            get() = answers.fieldsChangedFrom(savedAnswers).isNotEmpty()
+        /** Every field with an unsaved edit, in the order [Field] declares them. */
+        val changedFields: Set<Field>
+            get() = buildSet {
+                if (nameChanged) add(Field.NAME)
+                if (emailChanged) add(Field.EMAIL)
+                addAll(answers.fieldsChangedFrom(savedAnswers))
+            }
         /**
-         * Email validity matters only when the email changed: with an invalid email equal to the
-         * saved one and a changed name, Save is enabled. With a changed but invalid email, it
-         * stays disabled.
+         * Unlike [canSave], this is also true for edits that cannot be saved yet, such as a
+         * half-typed email.
          */
-        val canSave: Boolean
-            get() = !isLoading && !isSaving &&
-                (nameChanged || emailChanged || answersChanged) &&
-                (!emailChanged || isEmailValid)
+        val hasUnsavedChanges: Boolean get() = changedFields.isNotEmpty()
+        /**
+         * Why Save is disabled, or null when it is enabled. Email validity matters only when the
+         * email changed: with an invalid email equal to the saved one and a changed name, nothing
+         * blocks Save. A changed but invalid email does.
+         */
+        val saveBlocker: SaveBlocker?
+            get() = when {
+                isLoading -> SaveBlocker.LOADING
+                isSaving -> SaveBlocker.SAVING
+                !hasUnsavedChanges -> SaveBlocker.NOTHING_CHANGED
+                emailChanged && !isEmailValid -> SaveBlocker.INVALID_EMAIL
+                else -> null
+            }
+        val canSave: Boolean get() = saveBlocker == null
     }
 
     sealed interface Event : UiEvent {
